The versioned-file base class can build a version's name and list the version names, but it cannot say which version is newest or give the on-disk file for a version. Readers and writers have to work both out themselves. The class should answer both directly.

The class already knows how to turn a version number into a name with getNameFromVersion, and getVersionNames returns the matching names in the directory, sorted. Two common questions are still left to each subclass. The first is where version N lives on disk, which means joining the name with the `directory` field. The second is what the newest version is, which means taking the last sorted name and parsing it back with getVersionFromName. The writer probably does both of these inline today, and any new reader would have to do the same.

I want two small protected helpers that sit next to the code they build on. getFileFromVersion pairs `directory` with getNameFromVersion, so it always resolves against the same directory that setFile worked out, including the "./" fallback for a bare filename. getLatestVersion uses getVersionNames and reads only its last entry. That works because the sort comment there already guarantees that string order equals numeric order for these fixed three-digit suffixes. I don't want to scan every name and take a numeric maximum, since it would repeat a guarantee the listing already gives. I also leave the writer as it is: its current inline code keeps working, and switching it over can happen separately.

Edge cases. When the directory is missing or unreadable, getVersionNames already returns an empty array, so getLatestVersion returns -1. That matches the "-1 means no valid version" convention of getVersionFromName. A negative version passed to getFileFromVersion still throws the IllegalArgumentException from getNameFromVersion. The returned File may point to a version that does not exist yet, which is exactly what a writer needs for the next slot. Nothing existing changes, and callers see the same results as before.

For example, take a directory holding "config.xml.009" and "config.xml.010". The listing sorts them in that order, so getLatestVersion returns 10. With no versions, as in the missing-folder case, it returns -1. getFileFromVersion(7) gives a File named "config.xml.007" inside the versioned file's directory. A test should pin down all three: -1 for a missing folder, the numeric maximum across a 9/10 boundary, and the file's parent and name for a given version.

@@ -244,6 +244,18 @@
         buf.append(Integer.toString(version));
         
         return buf.toString();
+    }
+
+    /**
+     * Returns the file holding the specified version, located in the same
+     * directory as the versioned file.
+     * 
+     * @param       version     The version to get the file for.
+     * 
+     * @return      The file of that version, which may not exist yet.
+     */
+    protected File getFileFromVersion(final int version) {
+        return new File(directory, getNameFromVersion(version));
     }
 	
 
@@ -276,5 +288,20 @@
 		return versions;
 	}
 
+	/**
+	 * Returns the highest version currently present in the directory.
+	 * 
+	 * @return      The latest version, or -1 if there are no versions.
+	 * 
+	 * @throws      SecurityException       Could not read directory.
+	 */
+	protected int getLatestVersion() throws SecurityException {
+		String[] versions = getVersionNames();
+		if (versions.length == 0) {
+			return -1;
+		}
+		return getVersionFromName(versions[versions.length - 1]);
+	}
+
 	
 }
